When a data source update fails after the edit lock has been taken but before the changes are activated, the operation simply reports the error. The WebLogic edit session stays open, with half-made or saved but unactivated changes in it, so other administrators are kept out and a later activation could pick up those leftovers. A failed update should discard its unactivated changes and release the lock, and the log should say whether that worked. The caller must still receive the original failure as the cause, and a failure after activation must not try to revert anything.

Once the edit root is known to be non-null, the update owns a WebLogic edit session. From there it saves, activates, and then reads the completed activation tasks to decide about a restart. All of that shares one catch block, and the only thing the block does is wrap the exception and throw it. Nothing tells the configuration manager that the session is over, so the lock and whatever has been changed so far stay behind on the server.

How much is left behind depends on where the failure falls. If applying the new settings or saving them fails, there are unsaved modifications in the edit tree. If activation fails, the modifications are already saved and sit there pending. In both cases the next person who wants to edit the domain probably has to wait for the session to lapse or clear it by hand, and pending changes could be activated later by someone who knows nothing about them.

The catch block therefore has to know how far the session got. I keep two local booleans, editSaved and editActivated, both starting false and each set right after the matching invoke returns. An alternative is separate try blocks around saving, activating and the restart check, but that repeats the wrapping three times and breaks up a sequence that reads well as one. Two flags leave the existing order alone.

The configuration manager has different operations for the two states: undo reverts unsaved changes, and undoUnactivatedChanges reverts those that are saved but not active. I use the stronger one only when our own save has gone through. It is not selective, so if somebody else had saved changes waiting, it would drop them as well; calling it after a failure that never reached the save would be needlessly destructive. After our save the pending set is what activation was about to apply as a whole, so reverting it is the consistent answer.

For releasing the lock I prefer stopEdit to cancelEdit. An administrator can use cancelEdit on a session that belongs to another user, and if ours has already expired by the time the failure surfaces, that could end somebody else's work. stopEdit is meant for the current editor, so in that situation it should be refused, and the refusal ends up as a warning. Undoing comes first because it needs the session to be open.

Take an activate call that throws an exception X. Today the catch throws a new Exception with X as its cause, and the saved changes stay pending. With the new behaviour editSaved is true and editActivated is false, so undoUnactivatedChanges and then stopEdit are invoked before the same wrapping exception is thrown. If save throws X instead, editSaved is still false, so undo is chosen, followed by stopEdit. If reading CompletedActivationTasks throws X, editActivated is already true, neither operation runs, and the caller gets just the wrapped X as it does now.

The cleanup must never hide the real problem. Its two steps are guarded separately, so a failed undo still lets the lock be released, and a failure in either becomes a warning while the original exception carries on as the cause. This matters most when the connection itself has broken, since both steps then fail too. One case deserves a check against a real server: activate is given 120000 ms, and if it gives up while the server is still working, the undo may be refused. That leaves things no worse than today, with a warning in the log to explain it.

A test can use a stub MBeanServerConnection that records invoked operation names and throws at a chosen one. It should pin down undo then stopEdit for a failing save, undoUnactivatedChanges then stopEdit for a failing activate, and neither for a failure after activation. It should also make undo itself throw and confirm that stopEdit is still attempted and that the cause is the first exception. The deploy code only constructs this operation and sets its display mode, so nothing there has to change.

@@ -150,6 +150,10 @@
 					throw new Exception("Could not get the edit lock, someone else has the edit the lock.");
 				}
 						
+				// Record how far the edit session gets, so that a failure knows what to undo.
+				boolean editSaved = false;
+				boolean editActivated = false;
+
 				// A null edit root is also treated as not holding the lock.
 				if (domainConfigRoot == null) {
 					throw new Exception("Could not get the edit lock, someone else has the edit the lock.");
@@ -165,6 +169,7 @@
 					// Save must come before activate; activate applies the saved changes and waits
 					// up to 120000 ms.
 					connMBeanServer.invoke(configManager, "save", null, null);
+					editSaved = true;
 	
 					// activate the changes
 					Logger.log("Activating changes.");
@@ -172,6 +177,9 @@
 							new Object[] { new Long(120000L) },
 							new String[] { "java.lang.Long" });
 	
+					// Activation ends the edit session, so from here on there is nothing to undo.
+					editActivated = true;
+
 					// check if the server need to be restarted
 					ObjectName[] list = (ObjectName[]) connMBeanServer.getAttribute(
 							configManager, "CompletedActivationTasks");
@@ -202,6 +210,10 @@
 				}
 				catch(Exception ex)
 				{
+					if (!editActivated)
+					{
+						abandonEdit(connMBeanServer, configManager, editSaved);
+					}
 					// Wraps the failure, so callers receive the original exception as the cause.
 					throw new Exception(ex);					
 				}												
@@ -210,6 +222,38 @@
 		catch(Exception ex)
 		{
 			throw ex;
+		}
+	}
+
+	/**
+	 * Discards the changes of a failed edit session and releases the edit lock. Problems are
+	 * only logged, so that the failure which led here is the one that gets reported.
+	 * @param connMBeanServer - MBeanServer connection.
+	 * @param configManager - configuration manager that holds the edit session.
+	 * @param editSaved - true if the changes were already saved, but not activated.
+	 */
+	private void abandonEdit(MBeanServerConnection connMBeanServer, ObjectName configManager, boolean editSaved)
+	{
+		try
+		{
+			// undo reverts unsaved changes only; saved ones need undoUnactivatedChanges.
+			connMBeanServer.invoke(configManager,
+					editSaved ? "undoUnactivatedChanges" : "undo", null, null);
+		}
+		catch (Exception ex)
+		{
+			Logger.warn("Could not undo the datasource changes: " + ex);
+		}
+
+		try
+		{
+			// stopEdit acts for the current editor only, unlike cancelEdit.
+			connMBeanServer.invoke(configManager, "stopEdit", null, null);
+			Logger.log("Released the edit lock");
+		}
+		catch (Exception ex)
+		{
+			Logger.warn("Could not release the edit lock: " + ex);
 		}
 	}
 
